The toolbar's side titles never collapse. When a caller clears the left or right title to an empty string, the blank view keeps its side padding and its click listener. It still takes room and still catches taps.

The centre title has no width limit and no ellipsis. A long page title can run into the side titles and lose its centring.

Wanted: a side title with neither text nor icon takes no space and receives no clicks. It comes back as soon as text or an icon is set. The centre title stays centred on the bar and ends in an ellipsis when it does not fit between the side titles.

Today the constructor builds three TextViews through addTitle. Each gets 8 dp of padding on both sides, WRAP_CONTENT width and full height, and is added with start, centre or end gravity. Nothing ever changes their visibility, so an empty side title is still a real child of the toolbar. At density 3.0 the padding alone makes it 48 px wide. If a listener has been set through setLeftTitleClickListener or setRightTitleClickListener, that strip stays tappable. The page class that drives this toolbar clears the side titles with an empty string and then sets a listener or an icon, so this blank state is a normal one and not a rare corner.

The second gap is the centre title. addTitle makes every title single-line but sets no ellipsize mode. Nothing in the class limits how wide mMidTitle may be relative to the other two. How the support Toolbar then places an over-wide centred custom view is its own business. Probably it clamps it between the side views, which moves it off centre, or lets it run under them. Either way a long page title is not shown as a centred, truncated line.

For the empty side titles, I want the state to follow the content. A small helper looks at the view's text with TextUtils.isEmpty and at its compound drawables. It sets GONE when both are absent and VISIBLE otherwise. Both setText setters and both drawable setters call it after writing. The constructor calls it once for each side title, so they start hidden. A GONE view is neither laid out nor dispatched touches, so the stray hit area goes away. The existing listener is kept and works again once the title reappears.

I considered leaving visibility to callers, but the page class would then need to mirror every text and icon change. The toolbar already knows both facts. The click-listener setters do not touch visibility, since a listener alone shows nothing.

The mid title is left out of the helper on purpose. getMindTextView hands the view out, so callers may set its text directly and bypass any setter. If it were hidden while empty, such a caller would write text into a GONE view and see nothing. It stays VISIBLE as today.

For the width I override onMeasure instead of setting setMaxWidth from the setters. The limit depends on the measured widths of the side titles and on the bar width, and those are known only after measuring. Calling setMaxWidth inside a measure pass would request another layout. Instead I let super.onMeasure measure everything. Then I reserve on both edges the larger of content inset start plus left title width and content inset end plus right title width. I subtract that twice, plus the horizontal padding, from the measured width. If mMidTitle came out wider than the result, I measure it again with that exact width and its already measured height. The Toolbar's layout pass probably reads the child's measured width, so the new value is what gets used, with no extra requestLayout.

Reserving the wider side on both edges keeps the text truly centred on the bar, not merely in the gap. Adding the padding on top of the insets is a little conservative, which I accept. I take the larger of the two side totals, so swapping start and end in a right-to-left layout does not change the result. addTitle also sets TextUtils.TruncateAt.END, so a narrowed single-line title ends in an ellipsis instead of a hard cut. The side titles get the same ellipsize mode. They are short labels and WRAP_CONTENT, so it only matters if one is ever squeezed.

Here is one example at density 3.0 on a bar 1080 px wide, with no padding and both content insets at 48 px. The left title holds an icon and text measuring 200 px, the right title is empty, and the mid title's text wants 900 px. Today the right title is a 48 px empty view and the mid title is given 900 px with nothing limiting it. Afterwards the right title is GONE and counts 0. The reserve is the larger of 48 + 200 and 48 + 0, which is 248. The mid title gets 1080 − 496 = 584 px and ends with an ellipsis. With a short mid title of, say, 300 px, nothing is re-measured and it behaves as today.

There are edge cases. When the side titles take the whole bar, the available width would be negative, so I clamp it at zero and the mid title simply takes no width. When the mid title is GONE because a caller hid it through getMindTextView, onMeasure returns early. GONE side titles are not measured, so their stale measured width must not count. A small sideWidth helper returns 0 for them. Icon detection uses getCompoundDrawables. setCompoundDrawablesWithIntrinsicBounds with resource ids sets absolute left and right slots, and passing 0 clears the slot to null, so an icon removal is seen correctly.

Two imports are needed: TextUtils for isEmpty and the ellipsize constant, and Drawable for the compound drawable array. MeasureSpec is reached unqualified because the class is a View. The file's opening comment says the setters write straight to each view. I will amend it to say that the side setters now also manage visibility and that onMeasure narrows the centre title. The drawable setter comments that say 0 removes the icon get a note that the title then hides if it has no text. All public method names and signatures stay as they are, so existing calls compile and behave the same apart from the hiding and truncation.

A test should pin several things down. A new toolbar has both side titles GONE and the mid title VISIBLE. setLeftTitleText with non-empty text makes the left title VISIBLE, and an empty string hides it again. An icon alone keeps it visible, and removing the icon with 0 while the text is empty hides it. After measuring a bar of known width, an over-long mid title's measured width equals the width minus twice the larger side reserve. A short mid title keeps its natural width.

@@ -1,13 +1,17 @@
 /*
  * The constructor adds three TextViews to a support Toolbar in start, centre, end order. addTitle
- * styles them all alike except for gravity and text size. The setters write straight to each view.
+ * styles them all alike except for gravity and text size. The setters write straight to each view;
+ * the side setters then hide a side title that has neither text nor icon, so it takes no room and
+ * catches no taps. onMeasure narrows the centre title so it stays centred between the side titles.
  * All three views exist once construction ends, so no setter can meet a null field.
  */
 package com.frame.library.navi;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +43,9 @@
         mLeftTitle = addTitle(Gravity.START | Gravity.CENTER_VERTICAL, 15);
         mMidTitle = addTitle(Gravity.CENTER, 18);
         mRightTitle = addTitle(Gravity.END | Gravity.CENTER_VERTICAL, 15);
+        // Side titles start out empty, so they start out hidden.
+        updateSideVisibility(mLeftTitle);
+        updateSideVisibility(mRightTitle);
     }
 
     private TextView addTitle(int gravity, int sizeSp) {
@@ -46,6 +53,8 @@
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         tv.setSingleLine(true);
+        // A title that is too wide ends in an ellipsis instead of being cut off.
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         // 8 dp in pixels: at density 3.0 this gives 24 px of side padding and a 12 px gap between
         // an icon and its text.
@@ -58,6 +67,40 @@
         lp.gravity = gravity;
         addView(tv, lp);
         return tv;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mMidTitle.getVisibility() == GONE) {
+            return;
+        }
+        // The centre title is centred on the whole bar, so it may only use the width left over
+        // after reserving the wider side (content inset plus side title) on both edges.
+        int side = Math.max(getContentInsetStart() + sideWidth(mLeftTitle),
+                getContentInsetEnd() + sideWidth(mRightTitle));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        available = Math.max(available, 0);
+        if (mMidTitle.getMeasuredWidth() > available) {
+            mMidTitle.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mMidTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private int sideWidth(TextView tv) {
+        // A GONE view is not measured, so its old measured width must not count.
+        return tv.getVisibility() == GONE ? 0 : tv.getMeasuredWidth();
+    }
+
+    private void updateSideVisibility(TextView tv) {
+        boolean hasIcon = false;
+        for (Drawable d : tv.getCompoundDrawables()) {
+            if (d != null) {
+                hasIcon = true;
+                break;
+            }
+        }
+        tv.setVisibility(TextUtils.isEmpty(tv.getText()) && !hasIcon ? GONE : VISIBLE);
     }
 
     public void setMiddTitle(String text) {
@@ -74,11 +117,14 @@
 
     public void setLeftTitleText(String text) {
         mLeftTitle.setText(text);
+        updateSideVisibility(mLeftTitle);
     }
 
     public void setLeftTitleDrawable(int resId) {
-        // Puts the icon to the left of the text; passing 0 removes it.
+        // Puts the icon to the left of the text; passing 0 removes it, and the title then hides
+        // itself if it has no text either.
         mLeftTitle.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        updateSideVisibility(mLeftTitle);
     }
 
     public void setLeftTitleClickListener(View.OnClickListener listener) {
@@ -87,11 +133,14 @@
 
     public void setRightTitleText(String text) {
         mRightTitle.setText(text);
+        updateSideVisibility(mRightTitle);
     }
 
     public void setRightTitleDrawable(int resId) {
-        // Puts the icon to the right of the text, mirroring the left title; 0 removes it.
+        // Puts the icon to the right of the text, mirroring the left title; 0 removes it, and the
+        // title then hides itself if it has no text either.
         mRightTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        updateSideVisibility(mRightTitle);
     }
 
     public void setRightTitleClickListener(View.OnClickListener listener) {
